In BoostIntelligentViewModel, the last response to arrive decides what observers see. If the user changes the dates or the credit amount while a calculation is still running, a slow answer for the old values can overwrite the answer for the new ones. The saved engagement from a slow current-setting request can likewise replace a freshly calculated one.

Observers should get results, server errors and exceptions only from the newest request of each kind. The engagement shown should come only from the newest request that can supply it. Method signatures and observable fields must stay as they are.

Each fetch method in BoostIntelligentViewModel builds a stream, runs it on the io scheduler and handles the response on the main thread. Nothing in those callbacks asks whether the response still matters. The file header says so openly: several requests write the same fields, and the last response to arrive decides what observers see. Arrival order is not request order, because two requests on the io scheduler run in parallel and the first can easily take longer than the second.

The plain case is two credit calculations in a row. Suppose the first runs from 2024-01-01 to 2024-01-07 and the second from 2024-01-01 to 2024-01-31. The second answers first and suggestionListObservable gets the list for the long period. Then the first answers, and the same field is overwritten with the list for the short period. The user has chosen the long period but looks at suggestions for the short one, and nothing corrects that until another calculation runs.

The engagement field has a second form of the same problem, because two different methods write it. getCurrentSettingAutoBoost assigns it.engagement to engagementObservable, and its comment admits that whichever response arrives last wins over boostCalculateEngagement. So a saved engagement that loads slowly can replace the one just calculated for the amount the user has typed. The fragment calls both methods on this view model, so the overlap is a normal situation and not a theoretical one.

The rule I want is that the newest request wins, not the newest response. I give every request a number when it starts and remember, for each group of competing requests, which number is the newest. A callback first compares its own number with the remembered one and returns without publishing when they differ. In the first example the short period gets number 1 and the long period number 2. The answer to 2 is published, the answer to 1 finds 2 registered for its group, and suggestionListObservable keeps the list for the long period.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new request starts. I decide against it for two reasons. Disposing a stream on the io scheduler can interrupt the running work, and an exception thrown after disposal has no subscriber left, so RxJava 2 can hand it to its global error handler, which by default crashes an Android app. Whether that happens depends on how the repository builds its streams, and I would have to check that. Comparing numbers does not depend on it, because a late exception still reaches our own error callback and is ignored there.

The second reason is the current-setting response, which fills several fields from one payload. If an engagement calculation starts after it, only the saved engagement is outdated. The periods, the credit amount and the history are still wanted. Disposal is all or nothing, while a number can be checked once for the whole response and once more for the single field that another request may have taken over.

That is why getCurrentSettingAutoBoost registers its number in two groups, CURRENT_SETTING and ENGAGEMENT. boostCalculateEngagement registers only in ENGAGEMENT. Take a current-setting request with number 1 and an engagement calculation with number 2. The calculation answers first and is published. When the setting arrives, number 1 is still the newest in CURRENT_SETTING, so the periods, credit amount and history are assigned, but ENGAGEMENT now holds 2 and the saved engagement is skipped. Today the same sequence ends with the saved engagement on screen.

The opposite order follows from the same rule. If a calculation is pending and the current setting is requested afterwards, the calculation is outdated, and so are its server error and its exception. The cost is that if the newer setting request then fails, the older engagement does not appear either. I accept that, because a reload of the setting probably means that the screen has moved on to another topic or another state, and an engagement for the earlier inputs would mislead there.

Failures need the same check as data. A timeout from an abandoned calculation should not raise an error over a newer, valid result, so the check stands before the when on the result and therefore covers both Success and Error. For exceptions I use a small publishThrowable function that makes the same comparison. The present error callbacks distinguish SocketTimeoutException, UnknownHostException and everything else, yet all three branches assign t to throwableObservable. Repeating the comparison around three identical branches in four methods makes no sense, so one assignment replaces them and the two java.net imports go away. A current failure still delivers the same exception object.

A caller will notice one more difference: an older answer that arrives while the newer request is still pending is also dropped, where today it appears briefly and is then replaced. I prefer this to dropping only answers that come too late, because suggestions for old dates could be picked by the user in that short interval. If the newest request ends without anything to publish, the field keeps its previous value instead of receiving the abandoned answer.

Different kinds of requests stay independent except for the engagement. A summary request does not cancel a credit calculation, since they fill different fields. resultErrorObservable and throwableObservable are still shared between kinds, so with two current failures of different kinds observers still see both in order of arrival. Telling those apart would need a new type for the error fields, which would break the screen that observes them, so I leave that alone and say it in the header comment.

The counter and the map need no locking as long as the fetch methods are called on the main thread, because the callbacks already run there through observeOn. The fragment calls them, so that is very probably the case, and I write the assumption into the comment beside the map. An EnumMap fits because the groups are a small fixed set. A single counter across all groups keeps the numbers unique, which the current-setting request relies on when it uses one number in two groups.

The comments have to follow the behaviour. The header may no longer claim that the last response decides, the description of throwableObservable may no longer talk about when branches, and the note beside the saved engagement must explain when it is skipped. I also give each fetch method a short description of what a new call supersedes, since callers can see the effect only through the fields and have no return value to learn it from.

Tests should use a fake repository whose streams are completed by hand, with the RxJava schedulers and LiveData running synchronously. They should start two credit requests, answer them in reverse order and expect only the second list, then repeat that with a server error and with an exception as the late answer. For the engagement they should cover both orders of setting and calculation, and check that the periods, credit amount and history still arrive when the saved engagement is skipped. A single request answered normally should publish exactly what it publishes today.

@@ -4,8 +4,10 @@
  * RxJava stream that runs the request on the io scheduler and delivers results on the Android main
  * thread. It then routes each result to success data, a server-reported header and description
  * pair, or a thrown exception. No method returns data, so callers get results only by observing
- * the fields. Several requests write the same fields, so the last response to arrive decides what
- * observers see.
+ * the fields. Requests are numbered as they start, and a response is published only while no newer
+ * request for the same results has started, so a slow answer to old inputs never replaces a newer
+ * one. The error fields are shared between different kinds of request, and there the failures of
+ * current requests still appear in the order in which they arrive.
  */
 package com.rennelin.ui.boost.intelligent
 
@@ -26,8 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
+import java.util.EnumMap
 
 class BoostIntelligentViewModel(
     private val userRepository: UserRepository,
@@ -49,8 +50,8 @@
     val resultErrorObservable = MutableLiveData<Pair<String, String>>()
     val engagementErrorObservable = MutableLiveData<Pair<String, String>>()
     /**
-     * Receives the exception from every fetch method's error callback; each when branch assigns it
-     * the same way.
+     * Receives the exception from every fetch method's error callback, unless a newer request has
+     * superseded the one that failed.
      */
     val throwableObservable = MutableLiveData<Throwable>()
 
@@ -60,6 +61,53 @@
     val periodsTimeObservable = MutableLiveData<ArrayList<PeriodsTime>>()
     val historyObservable = MutableLiveData<ArrayList<History>>()
     val creditAmountObservable = MutableLiveData<String>()
+
+    /**
+     * Requests that compete to publish the same results. In each group only the request started
+     * last may publish.
+     */
+    private enum class RequestGroup {
+        CREDIT,
+        ENGAGEMENT,
+        SUMMARY,
+        CURRENT_SETTING
+    }
+
+    /**
+     * Number of the request started last, whatever its group.
+     */
+    private var lastRequest = 0
+
+    /**
+     * The number of the newest request in each group. Fetch methods are expected to be called on
+     * the main thread, where the callbacks run too, so access is not synchronized.
+     */
+    private val newestRequests = EnumMap<RequestGroup, Int>(RequestGroup::class.java)
+
+    /**
+     * Numbers a new request and makes it the newest one in all the given groups.
+     */
+    private fun startRequest(vararg groups: RequestGroup): Int {
+        val request = ++lastRequest
+        groups.forEach { group ->
+            newestRequests[group] = request
+        }
+        return request
+    }
+
+    private fun isNewest(group: RequestGroup, request: Int): Boolean =
+        newestRequests[group] == request
+
+    private fun publishThrowable(group: RequestGroup, request: Int, t: Throwable) {
+        if (isNewest(group, request)) {
+            throwableObservable.value = t
+        }
+    }
+
+    /**
+     * Requests credit suggestions for suggestionListObservable. A new call supersedes the previous
+     * one, whose result, server error or exception is then dropped.
+     */
 
     fun boostCalculateCredit(
         params: MyStockMultiActionParamsModel,
@@ -69,6 +117,8 @@
         isMultiple: Boolean
     ) {
 
+        val request = startRequest(RequestGroup.CREDIT)
+
         // subscribeOn runs the repository call on the io pool; observeOn returns the callbacks to
         // the main thread, which assigning LiveData.value requires.
         val observable = topicBoost.boostCalculateCredit(params, autoType, startDate, endDate, isMultiple)
@@ -76,6 +126,10 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         observable.subscribe({ result ->
+            if (!isNewest(RequestGroup.CREDIT, request)) {
+                return@subscribe
+            }
+
             when (result) {
                 is ResultDataSource.Success -> {
                     // The nullable cast lets a null payload skip all updates.
@@ -92,14 +146,15 @@
                     Pair(result.errorHeader, result.errorDescription)
             }
         }, { t ->
-            when (t) {
-                is SocketTimeoutException -> throwableObservable.value = t
-                is UnknownHostException -> throwableObservable.value = t
-                else -> throwableObservable.value = t
-            }
-        })
-    }
-
+            publishThrowable(RequestGroup.CREDIT, request, t)
+        })
+    }
+
+    /**
+     * Requests the engagement for engagementObservable. A new call supersedes the previous
+     * calculation, and also the saved engagement of a current-setting request that is still
+     * pending.
+     */
     fun boostCalculateEngagement(
         params: MyStockMultiActionParamsModel,
         autoType: Int,
@@ -108,12 +163,18 @@
         creditAmount: String,
         isMultiple: Boolean
     ) {
+        val request = startRequest(RequestGroup.ENGAGEMENT)
+
         // creditAmount is forwarded as a string without parsing or validation here.
         val observable = topicBoost.boostCalculateEngagement(params, autoType, startDate, endDate, creditAmount, isMultiple)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
         observable.subscribe({ result ->
+            if (!isNewest(RequestGroup.ENGAGEMENT, request)) {
+                return@subscribe
+            }
+
             when (result) {
                 is ResultDataSource.Success -> {
                     val data = result.data
@@ -129,15 +190,15 @@
                     Pair(result.errorHeader, result.errorDescription)
             }
         }, { t ->
-            when (t) {
-                is SocketTimeoutException -> throwableObservable.value = t
-                is UnknownHostException -> throwableObservable.value = t
-                else -> throwableObservable.value = t
-            }
-        })
-
-    }
-
+            publishThrowable(RequestGroup.ENGAGEMENT, request, t)
+        })
+
+    }
+
+    /**
+     * Requests the intelligent summary for jsonSummaryObservable. A new call supersedes the
+     * previous one, whose result, server error or exception is then dropped.
+     */
     fun boostCalculateSystemSummary(
         paramsModel: MyStockMultiActionParamsModel,
         autoType: Int,
@@ -146,12 +207,18 @@
         creditAmount: String,
         isMultiple: Boolean
     ){
+        val request = startRequest(RequestGroup.SUMMARY)
+
         val observable =
             topicBoost.sendCalculateIntelligentSummary(paramsModel, autoType, startDate, endDate, creditAmount, isMultiple)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
         observable.subscribe({ result ->
+            if (!isNewest(RequestGroup.SUMMARY, request)) {
+                return@subscribe
+            }
+
             when (result) {
                 is ResultDataSource.Success -> {
                     // Serializes the whole payload with a fresh Gson instance; a null payload
@@ -167,19 +234,25 @@
                 }
             }
         }, { t ->
-            when (t) {
-                is SocketTimeoutException -> throwableObservable.value = t
-                is UnknownHostException -> throwableObservable.value = t
-                else -> throwableObservable.value = t
-            }
-        })
-    }
-
+            publishThrowable(RequestGroup.SUMMARY, request, t)
+        })
+    }
+
+    /**
+     * Requests the saved auto-boost setting. A new call supersedes the previous one, and also any
+     * engagement calculation that is still pending, because the setting brings its own engagement.
+     */
     fun getCurrentSettingAutoBoost(topicID: String, autoType: Int){
+        val request = startRequest(RequestGroup.CURRENT_SETTING, RequestGroup.ENGAGEMENT)
+
         val observable = topicBoost.getCurrentSetting(topicID, autoType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe({ result ->
+            if (!isNewest(RequestGroup.CURRENT_SETTING, request)) {
+                return@subscribe
+            }
+
             when (result) {
                 is ResultDataSource.Success -> {
 
@@ -189,9 +262,12 @@
                     data?.let {
                         periodsTimeObservable.value = it.PeriodsTime
                         creditAmountObservable.value = it.creditAmount
-                        // Writes the same engagementObservable that boostCalculateEngagement
-                        // writes, so whichever response arrives last wins.
-                        engagementObservable.value = it.engagement
+                        // boostCalculateEngagement writes engagementObservable too. If such a
+                        // calculation has started after this request, the saved engagement is
+                        // outdated and only the other fields are published.
+                        if (isNewest(RequestGroup.ENGAGEMENT, request)) {
+                            engagementObservable.value = it.engagement
+                        }
                         historyObservable.value = it.history
                     }
                 }
@@ -201,11 +277,7 @@
                 }
             }
         }, { t ->
-            when (t) {
-                is SocketTimeoutException -> throwableObservable.value = t
-                is UnknownHostException -> throwableObservable.value = t
-                else -> throwableObservable.value = t
-            }
+            publishThrowable(RequestGroup.CURRENT_SETTING, request, t)
         })
     }
 
